The friend-share list has a "delete all" button (tv_all_delete), but tapping it does nothing because its click case is empty. Clearing a long list of shares means sliding open every row and deleting them one by one. Tapping the button should ask for confirmation and then delete every share currently listed. It should report how many could not be deleted and leave the list matching what the server holds afterwards, including the empty view when nothing is left. Tapping again while a run is in progress should not start a second run.

Today onViewClicked receives clicks for tv_all_receiver, tv_take_share and tv_all_delete, but only tv_take_share does anything. The tv_all_delete case is a bare break, and the comment above the method says that only tv_take_share starts an action. A user who wants an empty list has to slide open each row and press its delete button. Each press posts one id to the delshare endpoint through deleteShareTask, and the row disappears once the reply carries result 0.

The building blocks for a bulk delete already exist. deleteShareTask knows how to post one id, parse the MsgBean, remove the row by id and refresh the adapter. The missing pieces are a confirmation step, a way to walk through all ids, and a way to learn when each single delete has finished so the next one can start and failures can be counted. deleteShareTask has no such feedback today. It fires the request, and its success branch and its onError branch end silently.

I considered firing every delete request at once from a loop over shareContentList. I prefer not to. Each successful reply mutates shareContentList and calls notifyDataSetChanged, and parallel replies arrive in any order. A loop over the live list while replies remove entries from it is also asking for trouble. More importantly, a fire-and-forget loop gives no single point at which the whole run is done. That point is where I want to report failures and reload. So the deletes run one after another, each starting when the previous reply arrives.

For that chaining, deleteShareTask gains an overload that takes a small private callback interface. The interface has one method that receives whether the server confirmed the delete. The existing one-argument deleteShareTask stays with the same signature and simply passes null, so the per-row delete button behaves exactly as before. Inside the request, the success check becomes a boolean, deleted. Its condition is unchanged: msgBean must not be null and its result must be 0. The row removal, the clearing of swipeItemId and the notifyDataSetChanged call still happen only when deleted is true. After that branch the listener, if any, is told the outcome. onError now also tells the listener, with false, after its existing log line, so a network failure does not stall the chain.

The run itself snapshots the ids first. It copies getId() of every entry in shareContentList into a fresh List<Integer> and then works from that copy by index. onResume calls getShareContentList on every resume, and freshData clears and refills shareContentList. A snapshot means a reload arriving mid-run cannot change which shares get deleted or shift the indices under the loop. deleteShareTask already finds the row to remove by id rather than by position, which is what makes this safe.

Before starting, the run closes any open slide menu through the adapter's menuIsOpen and closeMenu and clears swipeItemId. closeMenu assumes mMenu is non-null, so the menuIsOpen check has to come first, as in the adapter's own callers. Clearing swipeItemId means any later freshData takes its full-refresh path instead of trying to preserve a row that is about to vanish.

The confirmation dialog uses Util.getAlertDialogBuilder, which showShareQrCodeDialog already uses, with a message that states the count, a cancel button and a delete button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The Chinese wording follows the existing toast texts in the file. If the list is empty, the dialog is not shown and a toast says there is nothing to delete.

A boolean field marks a run as in progress. While it is set, tapping tv_all_delete shows a "please wait" toast instead of a second dialog, so two overlapping runs cannot post the same ids twice. The flag is set just before the first request and cleared when the index reaches the end of the snapshot. Both success and error lead to the next index, so every path reaches that end.

When the chain finishes, it shows a toast with the number of failures if there were any, then calls getShareContentList. That reload matters for two reasons. First, deleteShareTask only calls notifyDataSetChanged and never sets the empty view, whereas freshData does set noDataView when the server returns no rows. Without a reload, a fully successful run would leave a blank RecyclerView with no empty view. Second, rows that failed to delete, or shares added while the run was going, show up as the server actually has them. The reload is skipped if the fragment is no longer added, since there is no screen left to refresh.

Take an example with three shares whose ids are 11, 12 and 13. Under the present lines, tapping tv_all_delete hits the break and nothing happens. Under the new lines, the dialog asks to delete all 3 shares. Confirming posts id 11, and a result-0 reply removes that row. Then id 12 is posted, and suppose the request errors. onError logs, the listener gets false, and failed becomes 1. Then id 13 is posted and removed. The index reaches 3, which equals the snapshot size, so the flag clears, the toast reports that 1 share failed, and getShareContentList reloads. freshData then shows the single remaining row for id 12.

With the same three shares all deleted successfully, no toast appears and the reload returns an empty list. freshData's size-zero branch then sets the empty view. If the user cancels the dialog, nothing is posted and the list is untouched.

The class header claims network failures are only logged, and that stops being true for the bulk run. I am adjusting it to mention the delete-all action and the failure count. The onViewClicked comment also has to say that tv_all_delete now acts as well.

A test should pin down several things. Cancelling posts nothing. Confirming posts exactly one delshare request per id in the snapshot, in list order, each only after the previous reply. A mix of result-0 replies, non-zero replies, unparseable bodies and errors yields a failure count equal to everything that was not result 0. A second tap during a run starts no second run. The final reload happens exactly once per run. The single-row delete button must still post one request and remove the row, with nothing else triggered.

@@ -1,13 +1,16 @@
 /*
  * Shows the shares listed by a local REST service in a RecyclerView of slide-to-reveal rows, and
- * lets the user delete a share or open the dialog that fetches one by link and code. onResume
+ * lets the user delete a share, delete every listed share at once after confirming, or open the
+ * dialog that fetches one by link and code. onResume
  * reloads the list each time; a successful reply is copied into shareContentList by freshData,
  * which refreshes rows without resetting the row whose slide menu is open. The static swipeItemId
  * holds that open row's id; the adapter's menu callbacks set and clear it, and a successful delete
- * clears it. Network failures are only logged.
+ * clears it. Network failures are only logged, except that a delete-all run reports how many
+ * shares it could not delete.
  */
 package com.jaldalio.nbox.fragments.translate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +79,11 @@
      */
     private List<ShareContentListBean.DataBean> shareContentList;
     private ShareContentListAdapter shareContentListAdapter;
+    /**
+     * True while a delete-all run is still posting its requests, so a second run cannot start on
+     * top of it.
+     */
+    private boolean deletingAll = false;
 
     /**
      * Id of the row whose slide menu is open, or "" when none is. Being static, it is shared by
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Click target for the four views wired by the binding class; among them, only tv_take_share
-     * starts an action here.
+     * Click target for the four views wired by the binding class; among them, tv_take_share and
+     * tv_all_delete start actions here.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -232,7 +240,9 @@
                 Intent intent = new Intent(getActivity(), TakeShareActivity.class);
                 startActivity(intent);
                 break;
+            // Asks before deleting every share now in the list.
             case R.id.tv_all_delete:
+                showDeleteAllDialog();
                 break;
         }
     }
@@ -403,9 +413,24 @@
     }
 
     /**
+     * Told once when a delete request finishes, with whether the server confirmed the delete.
+     */
+    private interface OnShareDeletedListener {
+        void onShareDeleted(boolean deleted);
+    }
+
+    /**
      * Clearing swipeItemId makes later refreshes rebind every row.
      */
     private void deleteShareTask(int shareId) {
+        deleteShareTask(shareId, null);
+    }
+
+    /**
+     * Same as deleteShareTask(int), then reports the outcome to listener when one is given, both
+     * after a reply and after a failed request.
+     */
+    private void deleteShareTask(int shareId, final OnShareDeletedListener listener) {
         DeleteShareWorkParamBean param = new DeleteShareWorkParamBean();
         param.setId(shareId);
         Log.e("34861351312312-", "2-" + GsonUtil.toJson(param));
@@ -428,7 +453,8 @@
                         MsgBean msgBean = GsonUtil.fromJson(response.body(), MsgBean.class);
                         // A reply that cannot be parsed gives a null bean, so the null check keeps
                         // a malformed body from crashing the callback.
-                        if (msgBean != null && msgBean.getResult() == 0) {
+                        boolean deleted = msgBean != null && msgBean.getResult() == 0;
+                        if (deleted) {
                             swipeItemId = "";
                             // Found by id: a refresh may have moved or dropped the row between the
                             // click and the reply.
@@ -439,15 +465,93 @@
                             // changed.
                             shareContentListAdapter.notifyDataSetChanged();
                         }
+                        if (listener != null) {
+                            listener.onShareDeleted(deleted);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("34861351312312-", "4-" + response.body());
+                        // A failed request counts as not deleted, so a running chain goes on.
+                        if (listener != null) {
+                            listener.onShareDeleted(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Asks for confirmation before every listed share is deleted; does nothing but tell the user
+     * while an earlier delete-all run is still going.
+     */
+    private void showDeleteAllDialog() {
+        if (deletingAll) {
+            RxToast.info("正在删除，请稍候");
+            return;
+        }
+        if (shareContentList.isEmpty()) {
+            RxToast.info("没有可删除的分享");
+            return;
+        }
+        AlertDialog.Builder builder = Util.getAlertDialogBuilder(getActivity());
+        builder.setMessage("确定删除全部 " + shareContentList.size() + " 个分享吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllShares();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Takes the ids shown now and deletes them one request at a time, so a refresh arriving in the
+     * middle of the run does not change which shares are deleted.
+     */
+    private void deleteAllShares() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShareContentListBean.DataBean bean : shareContentList) {
+            ids.add(bean.getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // An open slide menu would belong to a row that is about to go away.
+        if (shareContentListAdapter.menuIsOpen()) {
+            shareContentListAdapter.closeMenu();
+        }
+        swipeItemId = "";
+        deletingAll = true;
+        deleteNextShare(ids, 0, 0);
+    }
+
+    /**
+     * Deletes ids[index] and moves on once its reply or failure arrives; failed counts the shares
+     * the server did not confirm so far.
+     */
+    private void deleteNextShare(final List<Integer> ids, final int index, final int failed) {
+        if (index >= ids.size()) {
+            deletingAll = false;
+            if (failed > 0) {
+                RxToast.info("有 " + failed + " 个分享删除失败");
+            }
+            // Reloads from the server so that leftover rows are shown as they are and the empty
+            // view appears when nothing is left.
+            if (isAdded()) {
+                getShareContentList();
+            }
+            return;
+        }
+        deleteShareTask(ids.get(index), new OnShareDeletedListener() {
+            @Override
+            public void onShareDeleted(boolean deleted) {
+                deleteNextShare(ids, index + 1, deleted ? failed : failed + 1);
+            }
+        });
     }
 
     public void showShareQrCodeDialog() {
